The per-position ad record keeps today's show and click counts, the daily limits and a stored canShow flag, but it cannot apply those limits to itself. Every caller has to compare counts against limits on its own, bump counts by hand and remember to set canShow to match, so the stored flag can easily drift from the numbers next to it. The record should be able to count a show or click, start a new day and report whether a limit is reached, keeping canShow consistent. The JSON kept in MMKV must not change shape.

The record is a plain bean. The header comment says so outright: no logic of its own, and every rule about limits, counts and the show flag lives in the code that reads and writes it. The comment on `canShow` spells out the consequence. The flag is stored, not derived, so whoever changes the counts or limits must also set it. Nothing in the class enforces that.

From what I know of the program, the helper that consumes the record reads both limits and both counts separately. It checks `getIsShow() != 1` on its own, resets the click count to 0 and forces `setCanShow(true)`, and adds to the show count by hand. Every one of those steps is a spot where the counts and `canShow` can fall out of step.

Take one case. A record with `adsShowTimesLimit` 3, `adsShowTimes` 2, `isShow` 1 and `canShow` true gets one more show recorded through `setAdsShowTimes(3)`. It still says `canShow` true until some caller remembers to recompute it.

What I want is for the record to own the arithmetic it already has all the inputs for. It should answer whether today's show or click limit is reached. It should count one show or one click, and start a new day. Each mutating step should recompute `canShow` from `isShow`, the counts and the limits, so the stored flag and the numbers agree after every step that goes through the record.

The main constraint is storage. The object is written with fastjson's `JSON.toJSONString` into MMKV and read back. Fastjson builds its property list from bean accessors: `getXxx`, `isXxx` and `setXxx`. A new method named `getRemainingShows` or `isShowLimitReached` would quietly add a field to every stored record. A setter-shaped method could also be picked up on the way back in. So none of the new methods may look like an accessor. I name them `hasReachedShowLimit`, `hasReachedClickLimit`, `remainingShows`, `remainingClicks`, `refreshCanShow`, `recordShow`, `recordClick` and `resetDailyCounts`. None of these fit the get/is/set pattern, so the serialized JSON keeps exactly the fields it has today.

Other shapes suggest themselves. I could make `canShow` computed instead of stored, but that removes a stored field, and old data and the existing setter would then disagree with it. Annotating helpers to exclude them from serialization would pull a fastjson annotation into a class that currently imports nothing. A constructor that takes the config bean would break the no-argument construction that deserialization and the existing builder rely on.

Keeping `canShow` a stored field and adding one method, `refreshCanShow`, is the least intrusive choice. That method is the single place where it is derived, and the mutators call it. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

The rule inside `refreshCanShow` is `isShow == 1 && !hasReachedShowLimit() && !hasReachedClickLimit()`. The `isShow == 1` part mirrors the existing meaning of the int flag, where 1 means it shows. A limit counts as reached when the count is greater than or equal to the limit. The `remaining` helpers return `Math.max(0, limit - count)`, so a count already past the limit reports 0 rather than a negative number.

The edge case to be deliberate about is a limit of 0 or below. Read literally, a daily limit of zero means nothing is allowed, and that is what `>=` gives: with `adsShowTimesLimit` 0 and `adsShowTimes` 0, `hasReachedShowLimit()` is true and `remainingShows()` is 0. I am not treating non-positive limits as unlimited. Nothing in these fields defines such a sentinel, and the on/off switch is already `isShow`. Whether the server ever sends 0 to mean unlimited still has to be checked before callers switch to these helpers. I say this in the method comment so nobody has to guess.

`recordShow` takes the time as a parameter instead of reading the clock. The field comment says `adsShowTimeFlag` is kept in whatever unit its writer uses, so the caller keeps that choice, and tests can pass a fixed value. `resetDailyCounts` zeroes both counts and recomputes `canShow`, but it leaves `adsShowTimeFlag` alone, because the last show time is not a daily count.

This differs from what the existing caller does by hand when it forces `canShow` to true. The reset honours `isShow` and a zero limit. I think that is right, but that caller is not switched over here, so its behaviour is unchanged.

Working the earlier example through the new code: with limit 3, count 2 and `isShow` 1, `recordShow(t)` leaves `adsShowTimes` at 3, `adsShowTimeFlag` at t, `hasReachedShowLimit()` true and `canShow` false. A later `resetDailyCounts()` on the same record puts both counts at 0 and `canShow` back to true, with `adsShowTimeFlag` still t. If `isShow` is 0 instead, `canShow` stays false through all of it.

A test should pin down several things. A round trip through `JSON.toJSONString` and back yields the same set of keys as before. Each limit is reached exactly at equality. The remaining count never goes negative. A zero limit blocks immediately. `isShow` other than 1 always gives `canShow` false. Reset keeps the show time. The two comments that now overstate the class's lack of logic, the header and the one on `canShow`, are reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Holds one position's record as plain fields with getters and setters and no logic of its own.
- * Every rule about limits, counts and the show flag therefore lives in the code that reads and
- * writes this object.
+ * Holds one position's record as plain fields with getters and setters, plus a few helpers that
+ * apply the daily limits to today's counts and keep the stored canShow flag in step with them.
+ * The helpers are not named like bean accessors, so they add nothing to the stored JSON.
  */
 package com.bririrex.android.qrcode.app.dao;
 
@@ -32,8 +32,9 @@
     private int adsShowTimes;
     private int adsClickTimes;
     /**
-     * canShow is stored, not worked out from the counts and limits, so whoever changes those must
-     * set it too.
+     * canShow is stored, not worked out on every read. The recordShow, recordClick and
+     * resetDailyCounts helpers set it again through refreshCanShow; code that changes the counts or
+     * limits through the plain setters must still set it, or call refreshCanShow, itself.
      */
     private boolean canShow;
     /**
@@ -105,12 +106,42 @@
         this.adsShowTimes = adsShowTimes;
     }
 
+    /**
+     * Whether today's shows have reached the daily show limit. A limit of 0 or less is reached at
+     * once.
+     */
+    public boolean hasReachedShowLimit() {
+        return adsShowTimes >= adsShowTimesLimit;
+    }
+
+    /**
+     * How many more shows today's limit allows, never below 0.
+     */
+    public int remainingShows() {
+        return Math.max(0, adsShowTimesLimit - adsShowTimes);
+    }
+
     public int getAdsClickTimes() {
         return adsClickTimes;
     }
 
     public void setAdsClickTimes(int adsClickTimes) {
         this.adsClickTimes = adsClickTimes;
+    }
+
+    /**
+     * Whether today's clicks have reached the daily click limit. A limit of 0 or less is reached
+     * at once.
+     */
+    public boolean hasReachedClickLimit() {
+        return adsClickTimes >= adsClickTimesLimit;
+    }
+
+    /**
+     * How many more clicks today's limit allows, never below 0.
+     */
+    public int remainingClicks() {
+        return Math.max(0, adsClickTimesLimit - adsClickTimes);
     }
 
     public boolean isCanShow() {
@@ -121,6 +152,15 @@
         this.canShow = canShow;
     }
 
+    /**
+     * Works canShow out again from the config flag, today's counts and the daily limits, stores it
+     * and returns it. Only an isShow of 1 lets the position show.
+     */
+    public boolean refreshCanShow() {
+        canShow = isShow == 1 && !hasReachedShowLimit() && !hasReachedClickLimit();
+        return canShow;
+    }
+
     public long getAdsShowTimeFlag() {
         return adsShowTimeFlag;
     }
@@ -128,4 +168,32 @@
     public void setAdsShowTimeFlag(long adsShowTimeFlag) {
         this.adsShowTimeFlag = adsShowTimeFlag;
     }
+
+    /**
+     * Counts one show at the given time, which becomes the new adsShowTimeFlag, and refreshes
+     * canShow.
+     */
+    public void recordShow(long showTime) {
+        adsShowTimes++;
+        adsShowTimeFlag = showTime;
+        refreshCanShow();
+    }
+
+    /**
+     * Counts one click and refreshes canShow.
+     */
+    public void recordClick() {
+        adsClickTimes++;
+        refreshCanShow();
+    }
+
+    /**
+     * Sets today's show and click counts back to 0 for a new day and refreshes canShow. The time of
+     * the last show is kept.
+     */
+    public void resetDailyCounts() {
+        adsShowTimes = 0;
+        adsClickTimes = 0;
+        refreshCanShow();
+    }
 }
